The praise-comment response parsing is harder to follow than it needs to be. It stores its outcome in an untyped `Response` local, so the compiler cannot check it against `ResultResponse`. It also builds the parsed object through a null-initialised variable in a nested branch. The parsing should be simpler and fully typed, and the results must stay the same.

Right now parseNetworkResponse declares `Response result;` as a raw type, then assigns error and success responses to it before returning it as `Response<ResultResponse>`. That only compiles through an unchecked conversion, so a mismatched payload type would slip through without complaint. Inside the try block the method also decodes the bytes and logs them. It then declares `ResultResponse respond = null` and fills it in only when `TextUtils.isEmpty(jsonString)` is false. Turning text into an object is a separate step, but it is tangled with the null bookkeeping and the error mapping that follows.

I want to pull the "empty text gives nothing, otherwise ask JsonUtil" step into a small private helper that returns the parsed `ResultResponse` or null. The method then reads as decode, log, parse, check. I also want to give the local its proper `Response<ResultResponse>` type. I am keeping the single `result` variable and the existing try/catch shape rather than rewriting everything as early returns. The catch branch and the error/success branches already read clearly, and restructuring all of them would be a larger change with no gain in clarity. Making the local typed is safe because `Response.error` and `Response.success` are generic and infer `ResultResponse` from the assignment target.

Behaviour must not move. An empty body still yields null from the helper, so the method still reaches the branch that returns a ParseError wrapping "can not convert respond data.", and the comment there stays accurate. A body JsonUtil cannot turn into an object also returns null, with the same outcome. A valid body is still handed to checkError, then becomes either a CustomError response or a success cached through ForceCacheHttpHeaderParser with 100L. The UTF-8 decode still sits inside the try, so the catch path is untouched. The helper is private and the constructor does not change, so the activity that builds this request with a praise type and comment id sees no difference.

As an example, data of zero bytes gives the ParseError both before and after. A body that parses to a ResultResponse with no server error gives a success response carrying that object in both versions. A test should pin these two cases plus a server-reported failure mapped by checkError.

@@ -44,20 +44,14 @@
 
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
-        Response result;
+        Response<ResultResponse> result;
 
         try {
             String jsonString = new String(response.data, "UTF-8");
 
             Logger.i(jsonString);
 
-            ResultResponse respond = null;
-
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ResultResponse> jsonUtil = new JsonUtil<>();
-
-                respond = jsonUtil.parseObject(jsonString, ResultResponse.class.getName());
-            }
+            ResultResponse respond = parseRespond(jsonString);
 
             if (respond != null) {
                 CustomError error = checkError(respond);
@@ -79,4 +73,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the parsed response, or null when the text is empty or JsonUtil produces no object.
+     */
+    private ResultResponse parseRespond(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        JsonUtil<ResultResponse> jsonUtil = new JsonUtil<>();
+
+        return jsonUtil.parseObject(jsonString, ResultResponse.class.getName());
+    }
 }
